The paged meeting search deals with meeting state in three spots: checking the requested value, choosing the query condition and labelling each row. Each spot spells out the bare numbers 1, 2 and 3 for itself. The check has an empty branch, the condition is picked by a chain that assigns null twice, and the labelling tests something it has already ruled out. Make the state handling in this search shorter and readable, with the meaning of the numbers stated once. Accepted values, query conditions, row labels and error responses must stay exactly as they are.

The page search uses one small code, 1 for a meeting that has not started, 2 for one that is running and 3 for one that has ended, and it uses it three times. It checks the requested state, it turns that state into a condition fragment for the query, and after the query it stamps a state on each row. Nothing ties the three together except that the same digits appear in each, so a reader has to match them by hand to see that the filter and the label speak the same language.

Each spot also carries its own noise. The check lists the good values, does nothing for them, and throws from the else, so the interesting case hangs off an empty block. The condition chain starts with column set to null and then has a first branch that sets it to null again. The row labelling reaches its second test only when now is not before the start time, yet that test begins by asking whether now is at or after the start time, which can only be true there.

I want three named int constants at the top of the class, because the digits are the thing shared. An enum would be the heavier choice: the request parameter arrives as an Integer and setState is given a plain number, so an enum would need conversions at both ends for no gain inside one method. Private int constants drop into the same comparisons and the same setState calls without changing any type.

With the names in place the check can say what it rejects: a non-null state below the first or above the last. The values are consecutive whole numbers, so this range accepts exactly 1, 2 and 3, and the null test comes first, so no null is unboxed. For state 4 the present code falls into the else and throws INPUT_MISTAKE_ERROR; the new condition is true for 4 and throws the same thing. For state 0 the lower bound does the same. The comment above, which says that only null, 1, 2 or 3 are accepted, stays true.

The condition choice moves into a private static helper that returns null for a null state and otherwise switches on the value. I prefer this to tidying the chain in place, because page then passes the result straight to pagelist and the reader is not led through query text between starting the page and running the query. That order matters, since pagelist has to be the first query after startPage. The helper only returns strings and runs no query, so calling it as an argument is safe. State 2 gives "AND start_time < NOW() AND end_time > NOW()" both before and after, and state 3 still lands in the final case, as it lands in the final else today.

For the labels I only drop the redundant half of the second test and use the names. Take a row from 09:00 to 09:15. At 09:05 the first test fails, the present second test passes both halves and the new one passes its single half, so both give 2. At exactly 09:15 neither version finds now before the end, so both give 3. A row whose end lies before its start behaves the same too, because the dropped half is true whenever it is reached.

One thing I deliberately leave alone is that the filter and the labels do not agree at the very edge. The query uses strict comparisons against the database clock, while the label counts a start equal to now as running. Making them share one rule would alter which rows come back, and this work is meant to alter nothing a caller can see.

A test should call page with a mocked meeting service and pin the fragment handed to pagelist for null, 1, 2 and 3, plus the error for 0 and 4 with pagelist never called. Labels are best pinned with rows placed well before, around and well after the current time, since the method reads the clock itself and an exact boundary would be fragile there.

@@ -50,6 +50,11 @@
 @RequestMapping(value = "saeMeeting", name = "安全教育-安全晨会")
 public class SaeMeetingController {
 
+    // Meeting states, shared by the page filter and the label put on each row.
+    private static final int STATE_UPCOMING = 1;
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_ENDED = 3;
+
     @Autowired
     private SaeMeetingService meetingService;
     /**
@@ -202,9 +207,7 @@
 
         try {
             // Only null, 1, 2 or 3 are accepted. Null means no filter on meeting state.
-            if (state == null || state == 1 || state == 2 || state == 3) {
-
-            } else {
+            if (state != null && (state < STATE_UPCOMING || state > STATE_ENDED)) {
                 throw new CustomException(CustomExceptionType.INPUT_MISTAKE_ERROR);
             }
         } catch (CustomException e) {
@@ -225,19 +228,7 @@
         // after this call.
         Page<SaeMeetingVo> page = PageHelper.startPage(pageNum, pageSize);
 
-        // The state picks a condition fragment checked against the database clock: 1 not yet
-        // started, 2 running, 3 ended.
-        String column = null;
-        if (state == null) {
-            column = null;
-        } else if (state == 1) {
-            column = "AND start_time > NOW()";
-        } else if (state == 2) {
-            column = "AND start_time < NOW() AND end_time > NOW()";
-        } else {
-            column = "AND end_time < NOW()";
-        }
-        List<SaeMeetingVo> list = meetingService.pagelist(column, personName, startDate, endDate);
+        List<SaeMeetingVo> list = meetingService.pagelist(stateCondition(state), personName, startDate, endDate);
         PageUtils<SaeMeetingVo> pageUtils = new PageUtils<>(page);
 
         Date now = new Date();
@@ -250,18 +241,35 @@
             }
 
             if (now.getTime() < pageVo.getStartTime().getTime()) {
-                pageVo.setState(1);
-            } else if (now.getTime() >= pageVo.getStartTime().getTime()
-                    && now.getTime() < pageVo.getEndTime().getTime()) {
-                pageVo.setState(2);
+                pageVo.setState(STATE_UPCOMING);
+            } else if (now.getTime() < pageVo.getEndTime().getTime()) {
+                pageVo.setState(STATE_RUNNING);
             } else {
-                pageVo.setState(3);
+                pageVo.setState(STATE_ENDED);
             }
         }
 
 
         // An empty page gives R.no rather than an empty list.
         return pageUtils.getList().size() > 0 ? R.ok().data(pageUtils) : R.no();
+    }
+
+    /**
+     * Picks the condition fragment for a state already checked by page. The fragment is tested
+     * against the database clock, and a null state gives null, meaning no filter.
+     */
+    private static String stateCondition(Integer state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case STATE_UPCOMING:
+                return "AND start_time > NOW()";
+            case STATE_RUNNING:
+                return "AND start_time < NOW() AND end_time > NOW()";
+            default:
+                return "AND end_time < NOW()";
+        }
     }
 
     /**
